A Description under a Table is filled only from the attributes on its own tag. XMI also lets a value be written as a child element, such as CWM:Description.body, the natural form for long or multi-line text. For such files the Description still reaches its Table, but the value is silently lost. Visibility, language, type and body should be read from either form, with the child element winning if both are present. Attribute-only files must load as they do now. The element path should also be stated once, since it is currently spelled out in every rule.

The mapping today has one source of values. Every rule that fills the bean is an addSetProperties call on the path of the CWM:Description element itself, and addSetProperties looks only at the attributes of the element it matches. The plain call copies attributes onto properties of the same name, and the pairs after it map xmi.id to id and name the other properties one by one. Nothing is registered for anything below the Description element.

That is a gap, because XMI permits an attribute of a model element to be written as a child element whose name is the owning class and the attribute joined by a dot. A Description can therefore carry its text in CWM:Description.body instead of in body="...". Exporters have good reason to do so for longer text: an XML parser turns literal line breaks inside an attribute value into spaces, while element content keeps them.

The failure is quiet. Take a Description with xmi.id="_42" and language="en" whose only child is CWM:Description.body holding the two lines "Customer master" and "One row per customer". Under the present rules the object is created, id becomes "_42", language becomes "en", and addDescription still runs at the closing tag. The body stays null, because no rule matches the child path and Digester ignores paths without rules. The Table gets a Description that looks valid and has lost its only useful content.

With rules on the child paths, the same input gives id "_42", language "en" and a body of "Customer master", a line break, and "One row per customer". The object is still created once and handed over once; only the missing value appears. I know that CWMUtil loops over table.getDescriptions(), so that code probably starts to see text where it used to get null, which is the point of the work.

For language, type and body the right tool is addBeanPropertySetter, which takes the character content of the matched element and sets a named property on the object on top of the stack. The child elements push nothing, so the top of the stack is the Description that the parent element created. The library is already in use here, so no new import is needed.

Visibility needs different handling. It is an enumerated value, and XMI writes those as an empty element with the value in an xmi.value attribute. It also belongs to the more general class, so its child element is CWM:ModelElement.visibility and not CWM:Description.visibility. An addSetProperties pair from xmi.value to visibility on that path covers it, in the same way that xmi.id is already routed to id. If the element has no xmi.value, nothing is set and an earlier value survives.

I considered addCallMethod on the setters as an alternative for the text values. It would work, but it names methods where every existing rule names properties, and it defers the calls to the end of the element for no benefit. A hand-written Rule subclass would be heavier still. Property setters fit beside the rules that are already there.

I am leaving namespace and modelElement as attributes only. In element form they would hold a nested reference whose tag depends on the kind of object referred to, and there could be several of them. The existing comment says these two keep the raw attribute strings and are not resolved to other objects. Reading the nested form would force a decision about which reference to keep, and that is a separate question. The method comment should say plainly that these two, like the id, come from attributes only, so nobody assumes full coverage.

Adding four more paths makes the other awkwardness here worse. The same four-line path is spelled out in all ten rules, and the comment above them even undercounts, speaking of nine strings. If I followed that pattern, there would be fourteen copies, and a typo in one would simply make its rule never match, with no error. So the path becomes one private constant and the child paths are built from it. The resulting string is the same character for character, which means the existing rules match exactly what they match today.

Precedence needs to be settled even though a well-formed export should not give a value twice. Attributes are processed when the Description opens and child elements afterwards, so the child naturally wins. With body="short" on the tag and a child body of "long text", the present result is "short" and the new result is "long text". That is a visible difference, but a sensible one, since the element is the form that can hold the complete text. I would state it in a comment so that it reads as a choice.

Whitespace deserves a word as well. The bean property setter trims the text before setting it, so the indentation that a pretty-printed file puts around the content disappears while line breaks inside it stay. Attribute values are not trimmed by the existing rules, and I do not want to touch that. An empty CWM:Description.body gives an empty string and not null, which matches what body="" gives today. It also replaces an attribute value, consistent with the precedence rule.

Timing at the closing tag is safe. addSetNext calls addDescription when the Description element ends, and every child has ended by then, so the parent still receives a complete object. The comment on that rule mentions only attributes, and the opening comment of the file says the same, so both have to speak of child elements too. The method signature stays as it is, so the Description.populateDigester(digester) call in Table needs no change.

One thing remains to be checked: whether any other class registers rules on paths below this Description. It is unlikely, because the names are specific to its own values. Even then, Digester fires every rule registered for a path, so the two would both run; trouble would arise only if the other rule pushed an object of its own.

Tests should parse small documents through the full Catalog, Schema and Table nesting. One should hold only attributes and pin all seven values, which guards the shared path. Another should give language, type and body as elements with surrounding whitespace and an inner line break, and visibility through xmi.value. A third should give body in both forms and expect the child's text, and a fourth should use an empty body element and expect an empty string. Each should also check that the table holds exactly one Description.

@@ -1,7 +1,8 @@
 /*
  * Maps a CWM:Description element found at one exact depth, under the Catalog, Schema and Table
- * owned elements, to a bean of seven string fields taken from its attributes. Digester creates the
- * bean when the element opens and fills the fields from the attributes. When the element closes,
+ * owned elements, to a bean of seven string fields taken from its attributes or, for visibility,
+ * language, type and body, from child elements. Digester creates the bean when the element opens,
+ * fills the fields from the attributes and then from any child elements. When the element closes,
  * it calls addDescription on the object directly beneath it on the stack, which must offer that
  * method. A Description at any other path matches none of these rules and is skipped.
  */
@@ -14,6 +15,23 @@
  */
 public class Description {
 
+	/**
+	 * The one place a Description is read from: an owned element of a Table, which is owned by a
+	 * Schema, which is owned by a Catalog.
+	 */
+	private static final String DESCRIPTION_PATH =
+			"XMI/XMI.content/CWMRDB:Catalog" +
+					"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
+					"/CWM:Namespace.ownedElement/CWMRDB:Table" +
+					"/CWM:Namespace.ownedElement/CWM:Description";
+
+	// XMI names such a child element after the class that declares the attribute, and visibility is
+	// declared by ModelElement.
+	private static final String VISIBILITY_PATH = DESCRIPTION_PATH + "/CWM:ModelElement.visibility";
+	private static final String LANGUAGE_PATH = DESCRIPTION_PATH + "/CWM:Description.language";
+	private static final String TYPE_PATH = DESCRIPTION_PATH + "/CWM:Description.type";
+	private static final String BODY_PATH = DESCRIPTION_PATH + "/CWM:Description.body";
+
 	private String id;
 	private String visibility;
 	private String language;
@@ -24,84 +42,74 @@
 
 
 	/**
-	 * Every rule repeats the full element path, so changing the nesting means editing all nine
-	 * strings. The plain addSetProperties call copies attributes onto same-named properties, and
-	 * the explicit pairs that follow name each mapping one by one.
+	 * Registers the rules for DESCRIPTION_PATH and for the child elements below it. The plain
+	 * addSetProperties call copies attributes onto same-named properties, and the explicit pairs
+	 * that follow name each mapping one by one. Visibility, language, type and body are also read
+	 * from child elements, which win over the attributes; id, namespace and modelElement come from
+	 * attributes only.
 	 */
 	public static void populateDigester(Digester digester) {
 		digester.addObjectCreate(
-				"XMI/XMI.content/CWMRDB:Catalog" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Table" +
-						"/CWM:Namespace.ownedElement/CWM:Description",
+				DESCRIPTION_PATH,
 				Description.class);
 
 		digester.addSetProperties(
-				"XMI/XMI.content/CWMRDB:Catalog" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Table" +
-						"/CWM:Namespace.ownedElement/CWM:Description");
+				DESCRIPTION_PATH);
 		// xmi.id cannot be a bean property name because of the dot, so it is routed to setId; for
 		// example xmi.id="_42" ends up as id "_42".
 		digester.addSetProperties(
-				"XMI/XMI.content/CWMRDB:Catalog" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Table" +
-						"/CWM:Namespace.ownedElement/CWM:Description",
+				DESCRIPTION_PATH,
 				"xmi.id",
 				"id");
 		digester.addSetProperties(
-				"XMI/XMI.content/CWMRDB:Catalog" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Table" +
-						"/CWM:Namespace.ownedElement/CWM:Description",
+				DESCRIPTION_PATH,
 				"visibility",
 				"visibility");
 		digester.addSetProperties(
-				"XMI/XMI.content/CWMRDB:Catalog" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Table" +
-						"/CWM:Namespace.ownedElement/CWM:Description",
+				DESCRIPTION_PATH,
 				"language",
 				"language");
 		digester.addSetProperties(
-				"XMI/XMI.content/CWMRDB:Catalog" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Table" +
-						"/CWM:Namespace.ownedElement/CWM:Description",
+				DESCRIPTION_PATH,
 				"type",
 				"type");
 		digester.addSetProperties(
-				"XMI/XMI.content/CWMRDB:Catalog" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Table" +
-						"/CWM:Namespace.ownedElement/CWM:Description",
+				DESCRIPTION_PATH,
 				"body",
 				"body");
 		// namespace and modelElement keep the raw attribute strings; nothing here resolves them to
 		// other objects.
 		digester.addSetProperties(
-				"XMI/XMI.content/CWMRDB:Catalog" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Table" +
-						"/CWM:Namespace.ownedElement/CWM:Description",
+				DESCRIPTION_PATH,
 				"namespace",
 				"namespace");
 		digester.addSetProperties(
-				"XMI/XMI.content/CWMRDB:Catalog" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Table" +
-						"/CWM:Namespace.ownedElement/CWM:Description",
+				DESCRIPTION_PATH,
 				"modelElement",
 				"modelElement");
 
-		// Runs at the closing tag, after all attributes have been set, so the parent receives a
-		// fully populated Description.
+		// The same values written as child elements. They are read after the attributes, so they
+		// replace a value given there. The text is trimmed at both ends; line breaks inside it stay.
+		digester.addBeanPropertySetter(
+				LANGUAGE_PATH,
+				"language");
+		digester.addBeanPropertySetter(
+				TYPE_PATH,
+				"type");
+		digester.addBeanPropertySetter(
+				BODY_PATH,
+				"body");
+		// An enumerated value is not element text but sits in xmi.value; for example
+		// xmi.value="public" ends up as visibility "public".
+		digester.addSetProperties(
+				VISIBILITY_PATH,
+				"xmi.value",
+				"visibility");
+
+		// Runs at the closing tag, after the attributes and all child elements have been read, so
+		// the parent receives a fully populated Description.
 		digester.addSetNext(
-				"XMI/XMI.content/CWMRDB:Catalog" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Schema" +
-						"/CWM:Namespace.ownedElement/CWMRDB:Table" +
-						"/CWM:Namespace.ownedElement/CWM:Description",
+				DESCRIPTION_PATH,
 				"addDescription");
 	}
 
